The layout checks for the home tab bar and the main screens are thin and hard to read when they fail. A missing view or one of the wrong class ends in a bare assertion error or a NullPointerException that does not say which id was at fault. The tab items are only ever selected, never deselected, and nothing shows the four ids are four separate tabs. The launcher, the toolbox and the painting editor share one test, so the first failure hides the rest. The checks should name the id at fault, cover deselection and separate tabs, and report each screen on its own.

Today every view is checked with a bare `assertTrue(x.findViewById(id) instanceof Type)`. When it fails, JUnit throws an AssertionError with no message, so the report shows neither the id nor the class it actually found. The tab loop is worse: it calls `bar.findViewById(id)` and uses the result straight away. If one of the four ids were missing, `item.setContent` would throw a NullPointerException and the report would point at the test line, not at the layout.

I want one helper that takes a root view, an id and a class. It looks the id up, fails with the id's resource entry name when nothing is found, and otherwise fails with both the found class and the wanted class when they differ. `context.getResources().getResourceEntryName(id)` gives the name as written in the layout, so a message reads like "iv_add is missing". For that I need `assertNotNull`. `Class.isInstance` replaces `instanceof`, because the class is now passed in as a value. Doing this once in a helper is better than adding a message string to each assertion by hand. There are ten of them, and the messages would drift apart.

Take an example. Suppose `iv_add` were a TextView. Today the test stops with an AssertionError that has no message. With the helper it stops with "iv_add is a android.widget.TextView, not a android.widget.ImageView". Suppose `item_draw` were missing. Today the loop throws a NullPointerException on `setContent`. With the helper the item is checked first, and the test stops with "item_draw is missing".

The tab test gains two real checks. After `setSelect(true)`, the same item gets `setSelect(false)`, and its `iconView` must no longer be selected. A tab bar that can light a tab but never clear it is broken, and the current test would not notice. I only test one item at a time. Whether selecting one tab clears the others is probably the job of the screen that owns the bar, not of the items, so I make no claim about that. Each tab also gets its own title, "tab 0" to "tab 3", in place of the shared "tab". The items are then collected in a HashSet. A View does not override equals, so the set's size tells me whether the four ids reach four distinct views. If two ids pointed at the same item, every check inside the loop would still pass, because each iteration sets and then reads its own title. Only the size check, 4 against the array length, catches it. That needs `java.util.HashSet` and `java.util.Set`.

The combined screen test becomes three tests: the launcher, the toolbox together with the item layout its list uses, and the painting editor. Each runs and reports on its own, so a broken launcher no longer hides a broken editor. They check exactly the same ids and classes as before: `iv_360`, `rect`, `recy__label`, `tv_msg`, `iv_paintings`, `seekBar_size`, `recy_send` and `but_make`. None is dropped and none is loosened. `but_make` is still accepted as any TextView, as it is now.

The frame and add-button checks in the tab test move onto the helper too, and the tab items themselves get a helper check for `HomeTabItem` before they are used. The doc comments change to match. The tab test's comment now mentions deselection and distinct tabs, and each new screen test describes its own screen. Nothing outside this test class calls these methods, so renaming and splitting the screen test is safe.

One edge case is the resource name lookup. `getResourceEntryName` throws if the id is unknown, but every id here comes from the generated R class, so each one resolves. The helper reads the name before the lookup, so even a missing view gets a named message.

@@ -1,6 +1,8 @@
 package com.obvetro.meitubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Key layouts hold the views, of the classes, that their screens look up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,34 +37,62 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    /** The home tab bar: four tab items that set up their own icon and title, and the frame the tab fragments go in. */
+    /** Asserts that {@code root} holds a view with {@code id} of class {@code type}, naming the id when it does not. */
+    private void assertHolds(View root, int id, Class<?> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+    }
+
+    /**
+     * The home tab bar: four distinct tab items that set up their own icon and title and can be selected and
+     * deselected, and the frame the tab fragments go in.
+     */
     @Test
     public void homeTabBarHoldsItsTabsAndTheFragmentFrame() {
         View bar = inflate(R.layout.view_home_tab);
-        assertTrue(bar.findViewById(R.id.framlayout) instanceof FrameLayout);
-        assertTrue(bar.findViewById(R.id.iv_add) instanceof ImageView);
-        for (int id : new int[] {R.id.item_home, R.id.item_draw, R.id.item_history, R.id.item_user}) {
-            HomeTabItem item = bar.findViewById(id);
-            item.setContent(R.mipmap.icon, "tab");
+        assertHolds(bar, R.id.framlayout, FrameLayout.class);
+        assertHolds(bar, R.id.iv_add, ImageView.class);
+        int[] ids = {R.id.item_home, R.id.item_draw, R.id.item_history, R.id.item_user};
+        Set<HomeTabItem> items = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertHolds(bar, ids[i], HomeTabItem.class);
+            HomeTabItem item = bar.findViewById(ids[i]);
+            item.setContent(R.mipmap.icon, "tab " + i);
             item.setSelect(true);
-            assertEquals("tab", item.titleView.getText().toString());
+            assertEquals("tab " + i, item.titleView.getText().toString());
             assertTrue(item.iconView.isSelected());
+            item.setSelect(false);
+            assertFalse(item.iconView.isSelected());
+            items.add(item);
         }
+        assertEquals(ids.length, items.size());
     }
 
-    /** The launcher, the toolbox and the painting editor find their views with the classes they cast to. */
+    /** The launcher finds its image with the class it casts to. */
     @Test
-    public void screensHoldTheViewsTheirCodeCastsTo() {
-        assertTrue(inflate(R.layout.act_launcher).findViewById(R.id.iv_360) instanceof ImageView);
+    public void launcherHoldsTheViewsItsCodeCastsTo() {
+        assertHolds(inflate(R.layout.act_launcher), R.id.iv_360, ImageView.class);
+    }
+
+    /** The toolbox and the items of its list find their views with the classes they cast to. */
+    @Test
+    public void toolboxHoldsTheViewsItsCodeCastsTo() {
         View toolbox = inflate(R.layout.fragment_toolbox);
-        assertTrue(toolbox.findViewById(R.id.rect) instanceof RecyclerView);
-        assertTrue(toolbox.findViewById(R.id.recy__label) instanceof RecyclerView);
+        assertHolds(toolbox, R.id.rect, RecyclerView.class);
+        assertHolds(toolbox, R.id.recy__label, RecyclerView.class);
         View tool = inflate(R.layout.toolbox_item_layout);
-        assertTrue(tool.findViewById(R.id.tv_msg) instanceof TextView);
-        assertTrue(tool.findViewById(R.id.iv_paintings) instanceof ImageView);
+        assertHolds(tool, R.id.tv_msg, TextView.class);
+        assertHolds(tool, R.id.iv_paintings, ImageView.class);
+    }
+
+    /** The painting editor finds its views with the classes it casts to. */
+    @Test
+    public void paintingEditorHoldsTheViewsItsCodeCastsTo() {
         View editor = inflate(R.layout.act_edit_painting);
-        assertTrue(editor.findViewById(R.id.seekBar_size) instanceof SeekBar);
-        assertTrue(editor.findViewById(R.id.recy_send) instanceof RecyclerView);
-        assertTrue(editor.findViewById(R.id.but_make) instanceof TextView);
+        assertHolds(editor, R.id.seekBar_size, SeekBar.class);
+        assertHolds(editor, R.id.recy_send, RecyclerView.class);
+        assertHolds(editor, R.id.but_make, TextView.class);
     }
 }
